Once the pulse is started it repeats for as long as the view exists, redrawing every frame, and the owner has no way to end it. Let the owner end it either gently, by completing the current pulse back to rest, or at once. Starting again while it winds down should keep it going, and a start after it has ended should begin from rest.

As it stands, start() marks the animator as animating, sets looping to true and posts the runnable. When a half ends in run(), the looping case goes straight to advance(), so the motion turns around and carries on. The branch that brings progress to 0 and clears animating is only reached when looping is false, and start() always sets it to true. AnimationView starts its animator and draws from progress, so such a view keeps being invalidated with no means of returning to its resting state.

The code already has the right shape for a gentle ending: a count of remaining halves that ends the motion when it runs out. I build finish() on that. It clears looping and sets repeatCount to 1 if the motion is on its way down, or 2 if it is still rising, so the end always falls at the bottom. Clearing looping alone would not do, because the count would be whatever it happened to hold and the pulse could snap from its peak to 0. An owner that is going away needs something quicker, so cancel() ends the motion immediately. Both share one private method, rest(), which holds what the final branch does now.

That final branch has a gap that matters once it can be reached: it leaves reversed alone. A gentle ending always arrives there on the way down, so the flag would still be true and the next start would probably begin at the peak and run downwards. rest() therefore clears reversed along with progress. The same reset covers a cancel in the middle of a descent.

Take a scale of 1 and a rising pulse at 0.4. Today it reaches 1, turns, comes back to 0, turns again and never settles. With finish() called at 0.4, repeatCount is 2; the top takes it to 1 and the pulse turns, the bottom takes it to 0 and the pulse rests, roughly 4800 ms later at 3000 ms per unit. With cancel() at 0.4, progress is 0 straight away, the pending frame is removed and one last redraw is requested. Since animating is then false, a view that checks it no longer takes its animated path.

A start during the wind-down has to be honoured too. At present the guard returns early, which would let the pending ending go through. I set looping before the guard, so the running loop simply continues and no second one is posted; for an ordinary repeated start that assignment changes nothing. Both new methods do nothing when the animator is idle, and a second finish() works the count out afresh from the direction. Tests should pin down finish() while rising and while falling, start() after finish(), cancel() during a descent followed by a start that rises from 0, and that only one frame callback is ever pending.

@@ -2,7 +2,8 @@
  * Moves the public progress value up from 0 to scale and back down again on the view's message
  * queue, invalidating the view on each frame so its drawing can read progress. start() posts this
  * runnable; each run derives progress from animation time over 3000 ms and reposts itself every 16
- * ms, and at each end advance() restarts the clock and flips direction.
+ * ms, and at each end advance() restarts the clock and flips direction, until finish() or cancel()
+ * brings progress back to rest at 0.
  */
 package unnamed;
 
@@ -32,13 +33,37 @@
     }
 
     public final void start() {
+        // Set before the guard, so that a start during the wind-down calls off a pending finish().
+        looping = true;
         // animating keeps a second start from posting a parallel frame loop.
         if (animating) return;
         animating = true;
-        looping = true;
         mode = 2;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         view.post(this);
+    }
+
+    /** Lets the current pulse run back down to 0 and ends the animation there. */
+    public final void finish() {
+        if (!animating) return;
+        looping = false;
+        // On the way up both the rest of this half and the way down are still to come.
+        repeatCount = reversed ? 1 : 2;
+    }
+
+    /** Ends the animation at once, with progress back at 0. */
+    public final void cancel() {
+        if (!animating) return;
+        rest();
+    }
+
+    private void rest() {
+        view.removeCallbacks(this);
+        progress = 0;
+        // The next start() has to rise from 0 again.
+        reversed = false;
+        view.invalidate();
+        animating = false;
     }
 
     @Override
@@ -52,14 +77,12 @@
             if (looping) {
                 advance();
             } else {
+                // Counts the halves left to run, as set by finish().
                 repeatCount--;
                 if (repeatCount > 0) {
                     advance();
                 } else {
-                    view.removeCallbacks(this);
-                    progress = 0;
-                    view.invalidate();
-                    animating = false;
+                    rest();
                 }
             }
         } else {
